A mantle's mana bonus can drop when moving up a tier. Each tier takes its own configured value if the mantle mana list in the rank config is long enough, and otherwise its built-in default. A short list with generous values, such as a single entry of 500, gives the simple mantle 500 while the improved mantle falls back to 50. A misordered list has the same effect. Upgrading a mantle should never cost mana. A tier's bonus should be at least that of every tier below it, and configs that already rise stay unchanged.

Today manaBonus reads the mantleManaBonus array from RankConfig and decides one tier at a time. If the array is non-null and longer than the tier's ordinal, the configured entry is used, clamped at 0. Otherwise the tier falls back to DEFAULT_MANA_BONUS at its ordinal. No tier knows what the tiers below it return. The result therefore only rises with tier when the config happens to rise and joins the default table without a drop.

The per-entry fallback is the cause. The inline comment describes it as "decided for the whole array", but the condition is configured.length > ordinal(), which is checked separately for each tier. Its own example shows this: three configured entries cover SIMPLE through MAGICAL, and ARCHMAGICAL gets the default 200. A partial config therefore mixes two independent tables. Nothing stops the join from going downward, and nothing stops a full config from being out of order either.

Two examples. With a config of {500}, the current code gives SIMPLE 500, IMPROVED 50, MAGICAL 100, ARCHMAGICAL 200, ABYSS 300 and ASTRAL 450. Every mantle above the simple one gives less mana. With {20, 50, 100, 80}, ARCHMAGICAL gives 80 while MAGICAL gives 100, and ABYSS is back at the default 300. The tooltip in MantleItem shows tier.manaBonus() directly, so a player would see the drop on the item itself.

The fix I want is a floor. A tier's bonus becomes the largest raw bonus among itself and all lower tiers. The raw bonus is exactly today's per-entry rule. I keep that rule unchanged in a small private static helper that takes the configured array and a tier index. manaBonus then reads the config once and walks the indices from 0 up to its own ordinal, keeping a running Math.max. Under the new code, {500} gives 500 for every tier. {20, 50, 100, 80} gives 20, 50, 100, 100, 300, 450.

I considered two other options. One is to fall back to the whole default table whenever the config is shorter than six entries, which is what the misleading comment suggests. That would silently throw away values a server owner did configure, and it still would not help a full but misordered list. The other is to reject or sort a non-rising config. Sorting moves values between tiers in a way nobody asked for, and rejecting needs an error path that this enum does not have. A floor only ever raises a value that would otherwise be a drop, so it is the smallest correction that gives the guarantee.

I also keep the array indexed by ordinal and keep reading it from RankConfig on every call. The config format is stored setting data that servers rely on, so its meaning per index must not change. Reading it once at the start of manaBonus and passing it to the helper means the whole walk uses a single snapshot of the array, even if the config is reloaded between calls. The helper is static and takes an index rather than a tier, so it cannot end up calling manaBonus recursively.

Edge cases. For SIMPLE the loop runs once, so its result is exactly the old raw value, including the clamp of negative entries to 0. A null config gives the default table, which already rises (20, 50, 100, 200, 300, 450), so every result stays as it is today. A config longer than six entries ignores the extras, as before. A negative entry in a middle tier now becomes the lower tier's bonus instead of 0. That is the intent, because 0 there would be a drop. The bounds assumption on DEFAULT_MANA_BONUS is unchanged: the helper only receives indices up to the current ordinal, which is at most 5, the last index of the six-entry table.

The comments need to match. The file header says the mana bonus is read from RankConfig with a built-in table as fallback. It should also say that each tier is raised to at least the tier below. The Javadoc on manaBonus should state the guarantee. The inline note about the fallback moves to the helper and is corrected to say the fallback is decided per entry, keeping its three-entry example and the note on negative values. The DEFAULT_MANA_BONUS comment and the ordinal note on the constants stay true as they are.

For callers nothing changes in signature. MantleItem still calls tier.manaBonus() for the tooltip. Wherever the bonus is actually applied probably goes through the same method, so the displayed and applied values stay in step. Only configs that produced a drop return different numbers.

A test should pin down a few cases. A null config must return the default table unchanged. A single-entry config of {500} must give 500 for all six tiers. {20, 50, 100, 80} must give 100 for ARCHMAGICAL and 300 for ABYSS. A negative first entry must still give SIMPLE 0. For any config, manaBonus must be non-decreasing across MantleTier.values().

@@ -1,7 +1,8 @@
 /*
  * Fixed table of six mantle tiers with their per-tier stats, mostly stored as constructor values.
  * The mana bonus is not stored: it is read from RankConfig each time, with a built-in table as
- * fallback. Power and the fallback table both depend on declaration order.
+ * fallback, and raised to at least the bonus of the tier below so an upgrade never costs mana.
+ * Power and the fallback table both depend on declaration order.
  */
 package com.lorririx.armor;
 
@@ -74,15 +75,29 @@
      */
     private static final int[] DEFAULT_MANA_BONUS = {20, 50, 100, 200, 300, 450};
 
-    /** Flat mana bonus of this tier, taken from RankConfig when configured. */
+    /**
+     * Flat mana bonus of this tier, taken from RankConfig when configured. Never lower than the
+     * bonus of any tier below it, so a short or misordered config cannot make an upgrade cost mana.
+     */
     public int manaBonus() {
-        // The fallback is decided for the whole array. A config with three entries serves SIMPLE
-        // through MAGICAL, and ARCHMAGICAL then gets the default 200. Negative configured values
-        // clamp to 0.
+        // One snapshot of the config serves the whole walk, so every tier is judged against the
+        // same values.
         int[] configured = RankConfig.get().mantleManaBonus;
-        return configured != null && configured.length > ordinal()
-                ? Math.max(0, configured[ordinal()])
-                : DEFAULT_MANA_BONUS[ordinal()];
+        int bonus = 0;
+        for (int i = 0; i <= ordinal(); i++) {
+            bonus = Math.max(bonus, rawManaBonus(configured, i));
+        }
+        return bonus;
+    }
+
+    /** Bonus of the tier at this ordinal before the floor from lower tiers is applied. */
+    private static int rawManaBonus(int[] configured, int index) {
+        // The fallback is decided per entry. A config with three entries serves SIMPLE through
+        // MAGICAL, and ARCHMAGICAL then gets the default 200. Negative configured values clamp
+        // to 0.
+        return configured != null && configured.length > index
+                ? Math.max(0, configured[index])
+                : DEFAULT_MANA_BONUS[index];
     }
 
     /** Power of this tier, one per step. */
